When a search turns up a band the player has already had under contract, the announcement starts exactly like one for a complete stranger: the same heading, the same opening, and a closing question about starting to produce albums. Only one sentence near the end hints at the shared past, and it is easy to miss before answering. Returning bands should be recognisable from the heading and the first sentence, and the question should acknowledge that the two sides have worked together before. Announcements for new bands must read exactly as they do today.

The constructor sets the heading to "BAND FOUND" and opens the text with "A band, which meets the requirements that you defined, has been found." whatever the band's past. The contract history is consulted only after the bonus description, where has_had_contract picks between a wary sentence and a plain acceptance. The closing question is then appended for both, and it asks about starting to produce albums, which is odd for a band the player has dealt with already.

The cause is simply that the flag is read too late and steers one sentence. The information is on the band when the event is built, so nothing new has to be passed in or stored. I want the same flag to steer three more things: the heading, the opening sentence and the question. The flag is the right signal, because the existing wary sentence already treats it as meaning that the player handled the band before.

Take a level 3 band called The Lanterns with has_had_contract true. Today the heading is "BAND FOUND" and the text begins "A band, which meets the requirements that you defined, has been found. It's a level 3 band called The Lanterns." and ends with "Do you want to start producing albums for them?". Afterwards the heading is "BAND RETURNS", the text begins "A band that has been under contract with you before meets the requirements that you defined, and is available again.", the level and name sentence follows unchanged, and the ending is "Do you want to start producing albums for them again?".

With the same band and the flag false, the result has to match today's character for character. The heading stays "BAND FOUND", the opening sentence is the current one, and the joins need care: the level and name sentence begins with a space and ends with a space, because the bonus description that follows has no leading space of its own. The acceptance sentence keeps its leading space and now carries the question in the same string, with one space between them, so the assembled text is identical.

For the opening I prefer a small private helper over a second branch in the constructor. The constructor already holds the bonus switch and the contract branch, and another block in front of them would make the order of the text harder to follow. The helper only chooses the first sentence and adds the level and name, so that shared sentence is written once. The heading is short enough for a conditional expression. It is set before the band field is assigned, so it has to read the constructor parameter and not the field.

The question moves into the two existing branches, since the decision is already being made there. Keeping it shared and splicing in one extra word would need another test of the same flag right below the first. The wary sentence itself stays as it is: it explains the band's mood, while the new opening only says who they are. The comment above the branch says the closing question follows in both cases, which would mislead once each branch has its own, so it needs rewording, and the file's introductory comment should mention the heading too.

Nothing changes for callers in terms of code. Band.java builds the event with a single band argument, and ShopEventJobsTest waits for the dialog by its class, so neither depends on the heading. The two answers keep their wording and order. The one thing I would still check on screen is the space for the heading, though "BAND RETURNS" is only two characters longer than "BAND FOUND", so it probably fits.

A test should build the event twice from bands that differ only in has_had_contract. For the false case it should compare the heading and the full text with today's strings, which catches a lost or doubled space. For the true case it should check the heading, the first sentence, that level and name still appear, and that the text ends with "again?". One bonus value is enough, because the bonus description does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Announces a label band found by a search and asks whether to sign it. The constructor builds the
- * text from the band's level, name, bonus type and contract history. Only a Yes answer acts,
- * handing control to the band's choose method, so all signing logic lives in LabelBand.
+ * heading and text from the band's level, name, bonus type and contract history. A band that has
+ * had a contract before is announced as a returning one. Only a Yes answer acts, handing control
+ * to the band's choose method, so all signing logic lives in LabelBand.
  */
 package com.renbezo.events;
 
@@ -17,10 +18,11 @@
 	public LabelBandProposition(final LabelBand band_)
 	{
 		this.showtopic=true;
-		this.topic="BAND FOUND";
+		// The heading alone should tell a returning band from a new one.
+		this.topic=band_.has_had_contract ? "BAND RETURNS" : "BAND FOUND";
 		this.band=band_;
 		this.showmessage=true;
-		this.text="A band, which meets the requirements that you defined, has been found. It's a level "+Integer.toString(band.level)+" band called "+band.name+". ";
+		this.text=openingText(band);
 		// The bonus indexes 0 to 6 follow the same order as the search options in
 		// LabelBandSearchStart, where the chosen answer number is stored as the search bonus type.
 		// For example, a search for "Extra damage in battle" (6) lines up with the battle text
@@ -49,17 +51,17 @@
 			this.text=this.text.concat("They are a ferocious bunch of guys, and will help you in battles by dealing some damage to the enemy band.");
 			break;
 		}
-		// A band that has had a contract before gets the wary wording. Otherwise the plain
-		// acceptance is used, and the closing question follows in both cases.
+		// A band that has had a contract before gets the wary wording, and is asked about as a
+		// renewed cooperation. Otherwise the plain acceptance and question are used.
 		if (band.has_had_contract)
 		{
 			this.text=this.text.concat(" They are not too happy with the way you handled things before, but they are willing to give you another chance.");
+			this.text=this.text.concat(" Do you want to start producing albums for them again?");
 		}
 		else
 		{
-			this.text=this.text.concat(" They are willing to join your record company.");
+			this.text=this.text.concat(" They are willing to join your record company. Do you want to start producing albums for them?");
 		}
-		this.text=this.text.concat(" Do you want to start producing albums for them?");
 		this.should_be_destroyed_if_cant_happen=true;
 		this.answers=new Vector<String>();
 		this.answers.add("Yes");
@@ -70,6 +72,22 @@
 	public boolean canHappen(final GameThread thread)
 	{
 		return true;
+	}
+
+	// Builds the first sentences of the announcement. A returning band is introduced as such right
+	// away. The trailing space is needed because the bonus description has no leading one.
+	private static String openingText(final LabelBand band)
+	{
+		final String opening;
+		if (band.has_had_contract)
+		{
+			opening="A band that has been under contract with you before meets the requirements that you defined, and is available again.";
+		}
+		else
+		{
+			opening="A band, which meets the requirements that you defined, has been found.";
+		}
+		return opening+" It's a level "+Integer.toString(band.level)+" band called "+band.name+". ";
 	}
 
 	@Override
